Once the side filter drawer on the search results screen is open, it cannot be swiped away, which feels broken for a sliding panel. Let users drag the open drawer closed, with the same effect as any other close. Swiping must still never open it.

`initData` sets `LOCK_MODE_LOCKED_CLOSED` on `mSideDrawer` and registers `onDrawerListener`. The lock is there so that an edge swipe cannot open the filters, and that intent is right. However, `DrawerLayout` applies the lock mode to every drag, not only to opening ones. `openDrawer` can still open the panel from code, but the mode stays locked while the panel is open, and `onDrawerOpened` is empty, so nothing ever relaxes it.

Removing the lock altogether would be the shortest fix, but it would let a swipe from the edge open the drawer. What I need is a lock that follows the drawer's state: locked while closed, unlocked while open. `OnDrawerListener` already receives both transitions, so I switch the mode there, through one small helper that `initData` also uses for the starting state. A swipe that closes the drawer then ends in `onDrawerClosed` like any other close, so the keyboard is hidden and `CancelFilter` is posted for the `SIDE` and `TOP` scopes without a second code path.

Take a drawer that is fully open and a drag towards the end edge. Under the present lines the mode is `LOCK_MODE_LOCKED_CLOSED` and the drawer does not move. Under the new lines `onDrawerOpened` has set `LOCK_MODE_UNLOCKED`, so the drawer follows the finger and `onDrawerClosed` locks it again. For a closed drawer and a swipe from the edge, the mode is `LOCK_MODE_LOCKED_CLOSED` before and after the change, so nothing opens.

Setting the locked mode also asks `DrawerLayout` to close the drawer, which is harmless in `onDrawerClosed` because the drawer is already shut. A drag released too early settles back to open and stays unlocked. Any path that detaches the listener around a close has to be checked, since the relock depends on that callback. A test should pin the lock mode at start, after opening and after closing, and that one swipe close posts `CancelFilter` once. `StoreSearchResultActivity` and `StoreFreeShippingActivity` extend this class, so they should gain the gesture too.

@@ -144,9 +144,18 @@
 
     private fun initData() {
         mTvBack.setOnClickListener(this)
-        // Locked closed so swiping cannot open the drawer; only openDrawer does.
-        mSideDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        // Starts locked closed so swiping cannot open the drawer; only openDrawer does.
+        allowDrawerSwipe(false)
         mSideDrawer.addDrawerListener(onDrawerListener)
+    }
+
+    /**
+     * Unlocks the drawer for dragging, or locks it closed. It is unlocked only while open, so a
+     * swipe can close the drawer but never open it.
+     */
+    private fun allowDrawerSwipe(allowed: Boolean) {
+        mSideDrawer.setDrawerLockMode(
+            if (allowed) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
     override fun consume(chain: ActionConsumer.Chain): SearchAction {
@@ -248,14 +257,17 @@
 
         /**
          * Every close of the drawer hides the keyboard and posts CancelFilter to both the SIDE and
-         * TOP scopes.
+         * TOP scopes. It also locks the drawer again, so the next swipe cannot reopen it.
          */
         override fun onDrawerClosed(drawerView: View) {
+            allowDrawerSwipe(false)
             includeSideLayout.hideSoft()
             searchManager.addAction(SearchAction.CancelFilter(ActionScope.SIDE.or(ActionScope.TOP)))
         }
 
         override fun onDrawerOpened(drawerView: View) {
+            // From here until the next close, the user may drag the drawer shut.
+            allowDrawerSwipe(true)
         }
     }
 }
